On the login screen, finishing the SMS code still means reaching for the login button, because the keyboard itself cannot submit. Let the keyboard's done key on the code field start phone login under the same rules as the button, including the agreement requirement, so signing in takes one step less.

Phone login has a single trigger today: the click handler on layout_login. That handler tests image_check.isSelected and either calls tryPhoneLogin or shows the toast asking the user to accept the agreement. Nothing in this setup code listens to the keyboard's action key on edit_code, so a user who has just typed the code has to leave the keyboard and find the button.

The agreement test is the part I have to be careful with. It sits in the click lambda, and tryPhoneLogin goes straight to the phone and code checks, so a second trigger calling that function directly would skip consent. I could repeat the condition and its message in the new listener, but two copies can drift apart. Moving the test to the top of tryPhoneLogin covers both triggers and keeps the order the button has now: agreement first, then phone and code. WeChat login keeps its own test in its click handler.

With the box ticked and a valid phone and code, say "123456", pressing done starts no login from these lines at present; afterwards it reaches the "正在登录..." alert just as the button does. With the box unticked, done shows "请先阅读并同意《用户协议》和《隐私政策》" and sends nothing. The button gives the same result as before in both cases.

I set the done action on the field in code so that the listener does not depend on the layout's choice. The listener returns false, which leaves Android's default handling of done in place: the keyboard closes, and that also uncovers the toast and the checkbox when something is missing. Other action ids are ignored. The field is probably single-line, which still has to be checked, since a multi-line one would offer a newline key instead. A test should send the done action with the box ticked and unticked, and confirm that the button still refuses without consent.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.wl.android.lib.data.core.HttpConfig
 import cn.wl.android.lib.ui.BaseActivity
@@ -110,9 +111,16 @@
         image_close.doClick { onBackPressed() }
         image_clear.doClick { if (edit_phone.text.toString().isNotEmpty()) edit_phone.setText("") }
         text_count.doClick { trySendCode() }
-        // Both login buttons check image_check's selected state, which only the toggle below
-        // changes.
-        layout_login.doClick { if (image_check.isSelected) tryPhoneLogin() else Toasts.show("请先阅读并同意《用户协议》和《隐私政策》") }
+        // The done key on the code field submits like the login button. Returning false keeps the
+        // platform's default handling, which closes the keyboard.
+        edit_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) tryPhoneLogin()
+            false
+        }
+        // WeChat login checks image_check's selected state here, phone login checks it in
+        // tryPhoneLogin. Only the toggle below changes it.
+        layout_login.doClick { tryPhoneLogin() }
         layout_wechat.doClick { if (image_check.isSelected) Tools.startWechatLogin() else Toasts.show("请先阅读并同意《用户协议》和《隐私政策》") }
         image_check.doClick { image_check.isSelected = !image_check.isSelected }
     }
@@ -134,6 +142,11 @@
     }
 
     private fun tryPhoneLogin() {
+        // Checked here so that the login button and the keyboard's done key both require it.
+        if (!image_check.isSelected) {
+            Toasts.show("请先阅读并同意《用户协议》和《隐私政策》")
+            return
+        }
         // rnd is not checked here, so a login can be sent before any code was requested.
         if (isPhoneAvailable() && isCodeAvailable()) {
             showLoadingAlert("正在登录...")
